The bar recipe list has no way to search. Every card is always shown, so finding one recipe means scrolling the whole list. The adapter should support narrowing the cards by typed text: a recipe should stay visible when its name, ingredient type, meal type or food type contains the text, without regard to case. Clearing the text should bring back the full list. Tapping a card while a search is active must still open the recipe that card shows. Refreshing the list must keep the current search in effect.

Today the adapter works from one list, the static `listContact`. The constructor stores the caller's list there by reference. `getCount`, `getItem` and `getView` all read that list, and the click listener in `getView` also calls `listContact.get(position)` to pick the item it sends to `Main2Activity`. Nothing narrows the list, so the ListView always shows every `FoodItem` it was given. The Bar screen probably offers no search because the adapter gives it nothing to hook one to.

The Android way to add this to a `BaseAdapter` is the `Filterable` interface. A search box or `SearchView` can call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. That keeps the matching off the UI thread and lets the caller hook any text widget up in one line. I prefer it to a home-made setter that filters on the spot, which would block the UI thread and would not fit the platform's listeners.

The key decision is what the filter matches against. If it worked on `listContact` directly, a second search would only look inside the first search's results, and clearing the text could never bring the removed items back. So the adapter needs its own reference to the full list, and I add an instance field `allItems` that the constructor sets to the same `list` it gives to `listContact`. Searches always scan `allItems`. The displayed `listContact` is then either a new list of matches or, for an empty query, the `allItems` reference itself. In that case it is the caller's list again, just as right after construction.

Because `listContact` stays static, a search in one adapter also changes what any other `BarAdapter` would show. That sharing already holds for the constructor, and the field's comment says so. I keep the field static, because making it per-instance is a separate change, and I extend its comment so it says the list can now also be the latest search's matches.

The positions in the click handler need no change. Once `publishResults` assigns the filtered list and calls `notifyDataSetChanged`, the ListView rebinds its rows against the new `listContact`. Each row's listener captures the position it was bound with, and `listContact.get(position)` at tap time returns the item that card shows. `getItemId` still returns the position, which is fine because ids are not stable here anyway.

`updateList` needs attention. Its comment says it rebuilds the rows from the current list. The caller probably adds to `foodItems` and then calls it. With a search active, `listContact` is a separate list of matches, so a plain `notifyDataSetChanged` would leave the new item hidden even if it matches. I let `updateList` run the remembered query again synchronously before notifying, when there is one, and I update its comment to match. When no search is active it behaves exactly as now. I run it synchronously because `updateList` is called on the UI thread and expects the rows to be right right away. The list is small, and the posting order of an async filter call would make the refresh arrive late.

So that it can run again, the filter stores its query in `currentQuery`. It does this in `publishResults`, on the UI thread, at the same moment it swaps `listContact`. That way `updateList` never sees a query whose results have not been published yet. `currentQuery` starts as an empty string, which means "no search".

For matching, I normalise the constraint once: null becomes empty, then the text is trimmed and lowercased with `Locale.getDefault()`. Each field of a `FoodItem` is turned into text with `toString()`, the same way `getView` turns it into text for the card, then lowercased with the same locale and checked with `contains`. Using `toString()` on the getter results keeps me from assuming their types. `getView` already calls `toString()` on all four, so they are at least objects that render as the card text. A null field simply does not match. It does not throw, which also covers items whose optional fields are missing.

A worked example. Suppose the full list holds a recipe named "Lemon Bars", as the asset comment in `getView` suggests, plus some others. Today `getCount` returns the full size no matter what, and the user has no input to type into. With the filter, calling it with "LEMON " trims and lowercases to "lemon". "lemon bars" contains it, so that card stays, and any item whose ingredient, meal or food type text contains "lemon" stays as well. Everything else goes, and `getCount` now reports only the matches. Calling it with "   " normalises to an empty string, so `listContact` goes back to the `allItems` reference and every card returns. An empty filter in the ListView after a refresh still shows whatever the caller has added to its list.

One edge case is threading. `performFiltering` walks `allItems` on the worker thread. If the caller changed its list on the UI thread at that exact moment, the walk could hit a concurrent modification. Copying `allItems` first would not help, since the copy is itself a walk. The caller probably fills its list before any search can start, so I accept this. The reverse case is safe: `publishResults` is the only place the filter writes to `listContact`, and it does so on the UI thread.

The no-argument constructor leaves `allItems` null, just as it already leaves `mInflater` and `mContext` null so that `getView` would throw. Such an adapter was never usable, and I do not add a guard for it. The filter object is created lazily in `getFilter` and kept in `recipeFilter`, so the same filter is reused across calls. `Filter` requires this so that a newer request can cancel a pending one.

Besides the fields, the constructor line and the new methods, the class needs `implements Filterable` and imports for `Filter`, `Filterable` and `java.util.Locale`. The comment at the top of the file should mention that cards can be narrowed by search text. The existing construction `new BarAdapter(getActivity(), foodItems)` compiles and behaves exactly as before, since no search is active until someone calls the filter. A test should check several things. A mixed-case, padded query keeps only matching items. A query that matches only a meal type still keeps that item. An empty query gives back the very list passed in. A tap's item after a search is the matched one. Finally, `updateList` called while a search is active shows a newly added matching item and still hides one that does not match.

@@ -2,7 +2,8 @@
  * Turns a list of FoodItem objects into recipe cards for a ListView. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag and fills in the ingredient type, meal type, food
  * type and name. It loads the recipe picture from assets with Picasso, and a tap on a card opens
- * Main2Activity with that item as an extra.
+ * Main2Activity with that item as an extra. Through getFilter the cards can be narrowed to recipes
+ * whose name, ingredient type, meal type or food type contains a search text.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -13,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class BarAdapter extends BaseAdapter {
-
-
-    /**
-     * Static, so all BarAdapter instances share the list set by the latest constructor call.
+import java.util.Locale;
+
+public class BarAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * Static, so all BarAdapter instances share the list set by the latest constructor call or,
+     * while a search is active, the matches the latest search produced.
      */
     private static ArrayList<FoodItem> listContact;
+    /**
+     * Full list handed to the constructor; searches always match against this, never against the
+     * already narrowed listContact.
+     */
+    private ArrayList<FoodItem> allItems;
+    // Normalised text of the search in effect; empty means every item is shown.
+    private String currentQuery = "";
+    private Filter recipeFilter;
     private LayoutInflater mInflater;
     Context mContext;
     TypedArray imgs;
@@ -39,6 +52,7 @@
      */
     public BarAdapter(Context context, ArrayList<FoodItem> list) {
         listContact = list;
+        allItems = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         imgs = mContext.getResources().obtainTypedArray(R.array.lunch_imgs);
@@ -121,10 +135,66 @@
         return convertView;
     }
     /**
-     * Tells the ListView to rebuild its rows from the current list.
+     * Tells the ListView to rebuild its rows from the current list. If a search is active it is
+     * run again first, so items added to the full list show up when they match.
      */
     public void updateList(){
+        if (currentQuery.length() > 0) {
+            listContact = findMatches(currentQuery);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to recipes whose name, ingredient type, meal type or food type contains
+     * the given text, ignoring case. An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    ArrayList<FoodItem> matches = query.length() == 0 ? allItems : findMatches(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread, so the shown list and the query change together.
+                    currentQuery = normalize(constraint);
+                    listContact = (ArrayList<FoodItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recipeFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<FoodItem> findMatches(String query) {
+        ArrayList<FoodItem> matches = new ArrayList<FoodItem>();
+        for (FoodItem item : allItems) {
+            if (contains(item.getRecipename(), query)
+                    || contains(item.getIngredientType(), query)
+                    || contains(item.getMealType(), query)
+                    || contains(item.getFoodType(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //assigned CardView attributes to ViewHolder to store each data separately.
